Downloaded covers pile up in the cover cache directory, because fetching never removes any, however long ago a title was last listed. Keep the stored covers to about 64 MB after each fetch by dropping those listed longest ago, but never covers of the titles just fetched.

At the end of `fetch`, the loop over `titles.distinctBy { it.id }.take(96)` puts covers into memory, and then the method returns. Nothing there looks at how much the directory holds, so the cover of a title that left the list long ago stays on disk. Android may clear a cache directory when storage runs low, but that is no reason to let this one grow freely until then.

I want the limit applied in `fetch` because that is where the directory grows and where the current titles are known. Deleting by age alone could remove a cover that the current list needs, so the titles passed in are exempt even if they exceed the limit by themselves. Their modification time is also refreshed on every fetch, which makes the order "listed longest ago" instead of "downloaded longest ago". Only names ending in `.img` count, so a `.part` file still being written is left alone.

The deletion has to hold the `decoding` lock. Otherwise a file could vanish between the moment it is found and the moment it is decoded, and its id could then land in `unreadable` although the cover was fine. The comment on that lock speaks only of decodes, so it must mention trimming too. The cost is that a decode may briefly wait for a trim. A trimmed cover that is no longer in memory will probably be missing on another screen until that screen fetches again, and I accept that for a cache.

Take 700 covers of 100 KB each, 70,000 KB in total, with 20 of them in `titles`. Today all 700 remain. With a limit of 65,536 KB, the 45 unlisted covers with the oldest times go, which leaves 655 covers and 65,500 KB. With 300 such covers, nothing is deleted. A test should pin down both cases, the survival of listed covers when they alone exceed the limit, and an untouched `.part` file.

@@ -49,6 +49,25 @@
         }
         // Put the ones we have into memory now.
         for (t in titles.distinctBy { it.id }.take(96)) bitmap(t.id)
+        trim(titles)
+    }
+
+    /** Delete the covers listed longest ago until the rest fit in DISK_MAX, sparing `titles`. */
+    private fun trim(titles: List<TitleInfo>) {
+        val names = titles.mapTo(HashSet()) { file(it.id).name }
+        // Under the decode lock, so no file goes away between being found and being decoded.
+        synchronized(decoding) {
+            val covers = dir.listFiles { f -> f.name.endsWith(".img") } ?: return
+            val (listed, rest) = covers.partition { it.name in names }
+            val now = System.currentTimeMillis()
+            for (f in listed) f.setLastModified(now)
+            var total = covers.sumOf { it.length() }
+            for (f in rest.sortedBy { it.lastModified() }) {
+                if (total <= DISK_MAX) break
+                val size = f.length()
+                if (f.delete()) total -= size
+            }
+        }
     }
 
     fun bitmap(titleId: String): Bitmap? {
@@ -119,9 +138,11 @@
             override fun sizeOf(key: String, value: Bitmap) = value.byteCount
         }
         /**
-         * In the companion, so one decode runs at a time across every instance.
+         * In the companion, so one decode or trim runs at a time across every instance.
          */
         private val decoding = Any()
+        /** Most bytes of covers left on disk after a fetch, unless its own titles need more. */
+        private const val DISK_MAX = 64L shl 20
         // Ids whose file would not decode.
         private val unreadable: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
